The load error counter for a track only goes back to zero once playback has been stopped. With an adaptive source, two brief network errors that recover on their own therefore still count much later, and the next unrelated hiccup ends playback with an error. A track that has recovered should get its allowance back, so that only failures which have not been made good add up. A load that keeps failing must still stop playback on the third error, even if other kinds of load succeed in between. Extractor sources should behave as they do now.

The listener keeps one integer, loadErrorCount, and every error for a valid track index that does not stop playback raises it by one. The comment on ALLOWED_LOAD_ERRORS spells out the arithmetic: errors 1 and 2 bring the counter to 2, and error 3 acts on the threshold. The comment on the field adds that the counter is reset only on the path that stops playback. Nothing a source does successfully has any influence on it.

The cause is easy to see in onLoadCompleted, whose body is just a no-op comment. The adaptive source reports each finished load there, together with its data type and track type, and that information is dropped. So what is meant as a test for repeated failure is really a total over the life of the listener. One listener is created per track, with its counter set to 0 at that moment, so that life probably spans the whole playback of the track.

Take the current track on an adaptive source, and a media load with data type 1 and track type 2. It fails twice, then completes, and much later fails once more. Today the counter goes 1, 2, stays at 2 through the completion, and the last error finds 2 and stops playback. What I want is 1, 2, back to 0 on completion, and then 1 for the late error, which leaves the track in the replay path.

The obvious remedy is to set loadErrorCount to 0 in onLoadCompleted. I reject it because it breaks the case the threshold exists for. An adaptive source loads more than one sort of thing: manifests, initialization data, and media for separate track types. If video segments are permanently broken while the manifest or the audio keeps loading, each of those successes would wipe the counter, and a track that can never play would be retried without end.

Resetting only on completed media loads is a little better, but still wrong when audio and video are loaded separately, since working audio would hide broken video. Going by track type alone has a similar hole: initialization data could complete for a track type whose actual media fails every time. The pair of data type and track type is the smallest key that avoids both, and both callbacks that matter already receive those two values.

So I keep a small map from that pair to the number of counted errors it has caused since it last completed. When a load of that kind completes, its entry is removed and the same number is taken off loadErrorCount. Errors from other kinds stay on the books. The counter remains the total that recoverTrack compares with the threshold, so the decision logic itself does not have to change.

A second example shows the difference. A video load (1, 2) fails twice, and then a manifest load with data type 4 and track type -1 completes. There is no entry for the manifest pair, so the counter stays at 2 and the third video error stops playback as it does today. If instead video fails once and audio fails once, the counter is 2; audio completing takes off 1 and leaves 1, so the video still carries its own failure.

The map must agree with the counter, and not every error is counted. An error that stops playback sets the counter to 0, and an error for an invalid track index is not counted at all. Recording the error before calling recoverTrack would leave entries with no counterpart in the total, and a later completion would then give back too much. I therefore remember the counter before the call and record the error only if the call raised it. That keeps recoverTrack public with its present signature and spares it from having to know about load kinds.

On the path that stops playback, the map has to be cleared along with the counter. Otherwise a completion after a restart would subtract errors that had already been forgiven, and could cancel out fresh ones from another kind of load. With both emptied together, the restarted track begins with a full allowance and no history.

Because loadErrorCount is a public field, outside code can assign it without touching the map. The assignment I know of happens right after construction, when the map is empty anyway. Still, I clamp the subtraction at zero, so that an assignment at another moment can never push the counter negative and grant extra attempts.

Tracks that are not the current one benefit too. The comment in the retry path says that once such a track passes the threshold, each later error detaches it again. That remains so while the failures persist, but once the failing kinds of load complete, the counter drops and the next single error is treated as a first one. Such a track also no longer arrives at its turn to play with a used-up allowance after having loaded properly. That comment, the one on the constant and the one on the field all need new wording, as does the class comment that calls every other callback ignored.

Extractor sources stay as they are. The overload that takes only an IOException has no data type or track type, and this listener gets no completion event from that kind of source, so there is nothing to pair an error with. Inferring recovery from elapsed time would be a guess with an arbitrary limit, so I leave a comment there saying that nothing lowers the count. The wasCanceled flag also keeps having no effect: the callback still reports an error, and if the source moves on to something that loads, the completion gives the error back. I leave onLoadCanceled alone, since a cancelled load proves nothing about recovery.

For the key I use a two-element list of integers, which has value equality from the standard library, so no extra class is needed. Packing both numbers into one int would be fragile because a track type may be negative. I read the map with a plain get and a null check instead of the newer default methods on Map, since older Android versions may not have those.

Tests should drive the callbacks in sequence and check loadErrorCount. Two errors and a completion of the same pair give 0, and the next error gives 1 without an ERROR state. Two errors, a completion of a different pair and a third error must stop playback. One error each for two pairs, then a completion of one, gives 1. After a stop, a late completion must leave the counter at 0, and three plain IOException errors on the current track must still stop it.

@@ -9,29 +9,43 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Receives load errors from both adaptive and extractor media sources. Both onLoadError overloads
- * go through recoverTrack, and every other callback is ignored.
+ * go through recoverTrack. For adaptive sources, a completed load takes back the errors that were
+ * counted for the same kind of load. Every other callback is ignored.
  */
 public final class MediaSourceErrorListener implements AdaptiveMediaSourceEventListener, ExtractorMediaSource.EventListener {
 
     private static final String TAG = "MediaSourceListener";
     /**
-     * The counter is checked before it is incremented. Errors 1 and 2 raise it to 2, and error 3
-     * is the one that acts on the threshold.
+     * The counter is checked before it is incremented. As long as the failing loads do not
+     * recover, errors 1 and 2 raise it to 2, and error 3 is the one that acts on the threshold.
      */
     private static final int ALLOWED_LOAD_ERRORS = 2;
 
     public AriaMediaPlayer ariaMediaPlayer;
     public int trackIndex;
     /**
-     * Counts errors for trackIndex. It is reset only on the path that stops playback.
+     * Counts the errors for trackIndex that have not been made good by a later load. It is reset
+     * on the path that stops playback, and lowered when a kind of load that failed completes.
      */
     public int loadErrorCount;
+    /**
+     * The share of loadErrorCount that each kind of adaptive load has caused since it last
+     * completed. Kinds are kept apart so that, for example, a manifest or audio load that works
+     * does not hide video loads that fail every time. See loadKind for the key.
+     */
+    private final Map<List<Integer>, Integer> errorsByLoadKind = new HashMap<>();
 
     @Override
     public void onLoadError(IOException error) {
+        // Extractor sources do not tell this listener about completed loads, so nothing lowers
+        // the counter for them.
         Log.e(TAG, "Load Error for track: " + trackIndex, error);
         recoverTrack();
     }
@@ -66,6 +80,7 @@
 
                 // Gives this track a fresh allowance of errors the next time it loads.
                 loadErrorCount = 0;
+                errorsByLoadKind.clear();
 
                 // reset the offset of the track
                 window = mediaPlayer.tracks.get(trackIndex);
@@ -89,7 +104,8 @@
                     window.windowOffset = 0;
                 }
                 // The counter is not reset on this path. Once a non-current track passes the
-                // threshold, each later error detaches it again.
+                // threshold, each later error detaches it again, until completed loads bring the
+                // counter back below the threshold.
                 loadErrorCount++;
             }
         } else {
@@ -100,7 +116,42 @@
     @Override
     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
         Log.e(TAG, "Load Error for track: " + trackIndex, error);
+        int countBefore = loadErrorCount;
         recoverTrack();
+
+        // An error that stops playback or has an invalid track index does not raise the counter,
+        // so it must not be held against this kind of load either.
+        if (loadErrorCount > countBefore) {
+            recordLoadError(dataType, trackType);
+        }
+    }
+
+    /**
+     * Identifies a kind of load by its data type and track type, in that order.
+     */
+    private static List<Integer> loadKind(int dataType, int trackType) {
+        return Arrays.asList(dataType, trackType);
+    }
+
+    /**
+     * Notes that one of the errors in loadErrorCount was caused by this kind of load.
+     */
+    private void recordLoadError(int dataType, int trackType) {
+        List<Integer> kind = loadKind(dataType, trackType);
+        Integer errors = errorsByLoadKind.get(kind);
+        errorsByLoadKind.put(kind, errors == null ? 1 : errors + 1);
+    }
+
+    /**
+     * Takes the errors of this kind of load off loadErrorCount, because it works again. Errors
+     * of other kinds stay counted.
+     */
+    private void forgiveLoadErrors(int dataType, int trackType) {
+        Integer errors = errorsByLoadKind.remove(loadKind(dataType, trackType));
+        if (errors != null) {
+            // the counter can be assigned from outside, so never let it drop below zero
+            loadErrorCount = Math.max(0, loadErrorCount - errors);
+        }
     }
 
     @Override
@@ -120,7 +171,7 @@
 
     @Override
     public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-        // no op
+        forgiveLoadErrors(dataType, trackType);
     }
 
     @Override
